The close value of a swap quantity row arrives as text, and every consumer has to parse it by hand. Each one decides on its own how to treat blank or malformed values and whether to accept floating-point rounding. The three volume figures can only be reached through three separate getters, so code that lets a user pick a currency needs its own branching. The row should offer an exact numeric reading of close, with blank treated as absent and a clear error for junk. It should also allow selecting or setting a volume by currency. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. The close field is declared as a String under the "close" key, and the field comment says outright that callers must parse it before any arithmetic. The getter getClose hands back that raw text and setClose stores whatever text it is given. Nothing in the class turns close into a number. Each place that needs the price has to pick a parser, decide what an empty string means, and decide what to do when the text is not a number. That is the gap I want to close, and it belongs to this row type alone, because close is the only numeric value here that is not already a Double.

The likeliest reason close is text at all is that the server sends it as a quoted decimal to avoid losing digits. If so, the natural parse target is BigDecimal rather than double. BigDecimal keeps every digit of "0.000012" exactly. Double.parseDouble would also quietly accept forms like "NaN", "Infinity", hex floats such as "0x1p3" or a trailing "d", none of which look like a close price. The BigDecimal constructor rejects all of those, and that strictness is what I want when the row has to fail loudly on bad data. So the primary accessor returns a BigDecimal. I also add a small double convenience on top of it for callers that only want an approximate figure.

The blank case needs a firm rule. A close of null means the key was absent, matching how the boxed Double fields behave, so the parsed accessor returns null. A close of "" or of only whitespace carries no value either, so it also yields null rather than an exception. Surrounding whitespace around a real number is trimmed before parsing, so " 1.5 " reads as 1.5. Anything else that fails to parse throws NumberFormatException. The exception is rethrown with a message that names the row's symbol and the raw close text, so a log line points at the offending row. I keep the exception type NumberFormatException so that any caller already catching it around its own parsing keeps working.

For callers that want a plain double, getCloseAsDouble takes an explicit fallback that is returned when close is absent or blank. Requiring the fallback as a parameter keeps the choice visible at the call site instead of hiding a 0.0 default inside the class. A malformed close still throws from this method, because silently substituting the fallback for garbage would mask bad data.

Writing goes the other way through setCloseDecimal. It stores close.toPlainString(), so the field always holds plain decimal notation. BigDecimal.toString would turn a tiny value into scientific notation, for example "1E-8". Plain notation keeps the text in the same shape as ordinary decimal input and reads the same in toString output. Passing null clears close to null, symmetric with the getter. The existing setClose(String) stays untouched for code that already has text.

The second part concerns the three volume fields, volume, volumeEUR and volumeUSD. They are the same measure in three currencies, yet nothing lets a caller pick one by a value. I add a small nested enum with NATIVE for the plain "volume" key, plus EUR and USD. There is a getVolume overload and a setVolume overload that take that enum, and hasVolume reports whether the chosen figure is present. NATIVE is deliberately vague because the file does not say which currency the plain volume uses. I would rather not guess.

I considered a String currency code instead of an enum, since the JSON keys end in "EUR" and "USD". A string invites typos and case questions, though, and the set is fixed at three by the field list. An enum makes that closed set explicit and lets the compiler check call sites. The switch inside the getter and setter uses the classic case form with a default branch that throws IllegalArgumentException. No constant reaches that branch, but it keeps the method well-formed if the enum ever grows. Passing a null currency throws NullPointerException from the switch itself. I state that in the Javadoc instead of adding a separate check.

The overloads are compatible with what exists. getVolume() with no arguments and setVolume(Double) keep their signatures and behaviour, and the new ones differ by parameter list. SwapResponseItem holds these rows as an ArrayList of Quantity and has a setter for that list. Nothing it does depends on the members I touch, so it keeps compiling unchanged.

The Gson mapping must not move. I add no instance fields, only methods and a nested enum type. Gson reflects over fields, so the set of serialized keys stays exactly agent, close, quantity, symbol, t0_quantity, t1_quantity, volume, volumeEUR and volumeUSD. Close is still stored and serialized as a string. The class stays Serializable because an enum type declaration adds no state. The toString output is unaffected since it reads the same fields.

Two comments become false or incomplete and need mending. The close field comment says callers must parse the value themselves. It should instead point to the parsed accessor and keep the warning that the raw field is text. The class header says the getters and setters are only for other code and mentions the close value kept as text. It should mention the typed close view and volume selection by currency. The comment on the boxed Double fields stays true, since getVolume(VolumeCurrency) returns a Double that may be null, just like the plain getters.

Two examples pin the behaviour down. Take a row whose close is "0.000012" and whose symbol is "ABC". Today getClose returns "0.000012" and that is all the class offers. Afterwards getCloseDecimal returns a BigDecimal equal to 0.000012 with scale 6, and getCloseAsDouble(0.0) returns roughly 1.2E-5. If close is instead "n/a", getCloseDecimal throws NumberFormatException with the message close of symbol 'ABC' is not a number: 'n/a'.

The second example is a row where volumeEUR is 250.0 and volumeUSD is absent from the JSON. Today a caller must call getVolumeEUR and getVolumeUSD by name. Afterwards getVolume(VolumeCurrency.EUR) returns 250.0, getVolume(VolumeCurrency.USD) returns null, and hasVolume(VolumeCurrency.USD) is false. Calling setVolume(VolumeCurrency.USD, 270.0) makes getVolumeUSD return 270.0.

For the setter path, setCloseDecimal(new BigDecimal("1E-8")) leaves getClose returning "0.00000001", not "1E-8". setCloseDecimal(null) makes getClose return null and getCloseDecimal return null.

Tests should deserialize a small JSON object through Gson with close as "12.50", " 7 ", "" and "abc", and with the close key missing. They should check null for the missing and blank cases, exact BigDecimal equality for the numeric ones, and the exception message for "abc". They should also round-trip setCloseDecimal through getCloseDecimal. For volumes, they should show that each enum constant reads and writes exactly the field its plain getter and setter use. A last test should serialize a row back to JSON and confirm the key set and the string type of close are unchanged.

@@ -2,21 +2,35 @@
  * Holds one Gson-mapped row of swap quantity data: an agent and symbol label, a close value kept
  * as text, two extra quantities, and volume in three currencies. Gson writes the private fields
  * directly by reflection using the @SerializedName keys, so the getters and setters are only for
- * other code, and toString renders every field for logging.
+ * other code, and toString renders every field for logging. On top of the raw fields the row
+ * offers an exact numeric view of close and lets callers read or write a volume by currency;
+ * these add no fields, so the JSON form is unchanged.
  */
 package com.belmenex.dumrul.rest.models.swap;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Quantity implements Serializable {
+
+    /**
+     * Selects one of the three volume fields: NATIVE is the plain "volume" key, EUR and USD the
+     * "volumeEUR" and "volumeUSD" keys.
+     */
+    public enum VolumeCurrency {
+        NATIVE,
+        EUR,
+        USD
+    }
 
     @SerializedName("agent")
     private String agent;
 
     /**
-     * close is a String, not a number, so callers must parse it before any arithmetic.
+     * close is a String, not a number. Use getCloseDecimal or getCloseAsDouble for arithmetic
+     * instead of parsing the raw text.
      */
     @SerializedName("close")
     private String close;
@@ -58,6 +72,35 @@
         return close;
     }
 
+    /**
+     * Returns close parsed exactly as a BigDecimal, or null when close is null or blank.
+     * Surrounding whitespace is ignored. Text that is not a decimal number throws
+     * NumberFormatException naming the symbol and the raw text.
+     */
+    public BigDecimal getCloseDecimal() {
+        if (close == null) {
+            return null;
+        }
+        String trimmed = close.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("close of symbol '" + symbol + "' is not a number: '" + close + "'");
+        }
+    }
+
+    /**
+     * Returns close as a double, or the given fallback when close is null or blank. A malformed
+     * close still throws NumberFormatException.
+     */
+    public double getCloseAsDouble(double fallback) {
+        BigDecimal value = getCloseDecimal();
+        return value == null ? fallback : value.doubleValue();
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -86,6 +129,27 @@
         return volumeUSD;
     }
 
+    /**
+     * Returns the volume in the given currency; the result may be null like the plain getters.
+     * A null currency throws NullPointerException.
+     */
+    public Double getVolume(VolumeCurrency currency) {
+        switch (currency) {
+            case NATIVE:
+                return volume;
+            case EUR:
+                return volumeEUR;
+            case USD:
+                return volumeUSD;
+            default:
+                throw new IllegalArgumentException("Unsupported volume currency: " + currency);
+        }
+    }
+
+    public boolean hasVolume(VolumeCurrency currency) {
+        return getVolume(currency) != null;
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -94,6 +158,13 @@
         this.close = close;
     }
 
+    /**
+     * Stores close as plain decimal text (never scientific notation); null clears it.
+     */
+    public void setCloseDecimal(BigDecimal close) {
+        this.close = close == null ? null : close.toPlainString();
+    }
+
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
@@ -120,6 +191,25 @@
 
     public void setVolumeUSD(Double volumeUSD) {
         this.volumeUSD = volumeUSD;
+    }
+
+    /**
+     * Sets the volume in the given currency. A null currency throws NullPointerException.
+     */
+    public void setVolume(VolumeCurrency currency, Double value) {
+        switch (currency) {
+            case NATIVE:
+                this.volume = value;
+                break;
+            case EUR:
+                this.volumeEUR = value;
+                break;
+            case USD:
+                this.volumeUSD = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported volume currency: " + currency);
+        }
     }
 
     @Override
